Avatar images that come back from the server are handed on at whatever dimensions they were encoded with, so one large picture takes as much memory on the handset as its pixels demand, however small it is drawn. I would like the program to be able to cap the longest side of incoming avatars, with separate caps for the own-avatar path and the ordinary one. Larger pictures should be shrunk in proportion, keeping transparency, and smaller ones left alone. With no cap set, everything must arrive exactly as it does today.

Both delivery methods, setOwnAvatarImage and setAvatarImage, do the same thing with the bytes they receive: they empty the handler slot, pass the data through decodeImage and give the result to the shared resolver together with the status. Nothing between decoding and delivery looks at the width or height, so the resolver receives whatever size the sender chose.

That matters because of what the shared resolver is for. The comment on the cache field says that queued requests and both image maps outlive any one call, so a delivered picture is probably held for a good while. A 320 by 240 picture is 76800 pixels; if the screen only draws a thumbnail of it, most of that memory buys nothing. The only relief in this class today is to clear a whole map, which throws away the small pictures along with the big one.

The natural place for a cap is decodeImage, because both paths go through it and it runs before the resolver sees anything. Capping inside the resolver would also work, but it would spread image handling over two classes when this one already turns bytes into images. Capping at drawing time would not help at all, since the full-size image would still be the one that is kept.

I want two caps rather than one. The two delivery methods end in different resolver calls, deliver and deliverDefault, and the class clears smallAvatars and largeAvatars separately, so the program already treats avatars as more than one kind. I don't know from here which delivery fills which map, so I tie each cap to the method the image arrives through and say so in the comments, instead of promising something about the maps.

The default has to be no cap. Zero is what a static int starts with, and I let zero or any negative value mean that the image is returned untouched. Until somebody calls one of the setters, shrinkImage hands back the very same Image object that was decoded, so existing callers and the resolver get what they get now. Choosing a default size myself would alter how avatars look on every screen, and I have no basis for a number.

With a cap of 64, the 320 by 240 picture becomes 64 by 48. The longest side is 320, so the new width is 320 * 64 / 320 and the new height is 240 * 64 / 320. Each target pixel then covers a block of five by five source pixels, and 3072 pixels are delivered instead of 76800. Under the present lines the same bytes reach the resolver at 320 by 240, whatever the program would prefer.

Very narrow pictures need care. A 200 by 3 strip with a cap of 50 gives a width of 50, but 3 * 50 / 200 is zero in integer arithmetic, and an image with no height is invalid. I therefore hold both sides at one pixel or more, which gives 50 by 1 here. The proportion is slightly off in that case, and that is the right price for having a picture at all.

For the resampling itself, picking a single source pixel per target pixel would be shorter, but on faces and small logos it drops thin lines and looks ragged. Averaging the block that each target pixel covers costs one pass over the source and looks much better at thumbnail size. Block edges come from the same integer division on both sides, so neighbouring blocks meet without gaps or overlap, and because the target is never larger than the source, every block holds at least one pixel.

Transparency is where averaging usually goes wrong. Take a block of two pixels, one opaque red and one fully transparent black. A plain mean of each channel gives half-strength red at half alpha, which shows as a dark fringe around the avatar. If I weight each colour by its alpha, the red sum is 255 * 255, divided by an alpha sum of 255 it stays 255, and the alpha becomes 127. The result is 0x7FFF0000, which is what the eye expects. A block with no alpha at all returns 0 early and so avoids dividing by zero.

Memory during the work matters as well, since saving memory is the point. Reading the whole source into an int array would cost four bytes per pixel on top of the decoded image. I read only the rows that one target row needs into a reused buffer. For the 320 by 240 example that is room for six rows, 1920 ints, instead of 76800. The sums are long, so that a huge source with a tiny cap cannot overflow them.

Shrinking can still fail, most likely by running out of memory. The comment on decodeImage promises null and a log entry when decoding fails, and that stays true. For a failure while shrinking, though, null would be a step backwards, because a usable picture is already in hand. So the shrink step has its own catch, logs a message of its own, and leaves the decoded image in place. The avatar is then larger than asked for but still there, and I put that in the method's comment.

The caps apply at the moment an image arrives. Pictures the resolver already holds keep their size when a cap changes, and the setters' comment says so. The general settings screen already calls both clearCache and clearAlternateCache, so a later option there has a ready way to drop the old ones; wiring in such an option is a separate step. Because a setter may well run on a different thread from the network reply, I make both fields volatile, which is enough for a single int that is read once per image.

The image calls I rely on, getRGB and createRGBImage, belong to the same lcdui Image class the file already imports, so no new import is needed. They do require MIDP 2.0. I expect the program targets that already, but it is worth confirming against the build's platform setting. Without a cap neither call is ever reached.

A test should pin down five things: with no cap, or a cap equal to the longest side, the delivered image keeps its dimensions; 320 by 240 at 64 gives 64 by 48; 200 by 3 at 50 gives 50 by 1; the red and transparent pair averages to 0x7FFF0000; and a cap set for the own-avatar path leaves images arriving through setAvatarImage alone. Null or empty data should still deliver null with a cap in force, because the shrink step only runs when there is an image.

@@ -2,7 +2,8 @@
  * Runs the avatar network service as a lazily created singleton and routes avatar requests into
  * one shared AvatarResolver. Callers queue requests through the static register methods, and when
  * the service reports ready the resolver is told to process its next request. Incoming image
- * replies are decoded and handed back to the resolver. Uploading avatar data goes through a
+ * replies are decoded, shrunk when they exceed a configured side limit, and handed back to the
+ * resolver. Uploading avatar data goes through a
  * progress-tracked handler slot that handleAvatarReply later empties. Handler slots are keyed by
  * the classes loadClass returns for short role names.
  */
@@ -19,6 +20,18 @@
 	 * call.
 	 */
 	private static AvatarResolver cache = new AvatarResolver();
+
+	/**
+	 * Longest side in pixels for images arriving through setOwnAvatarImage. Zero or less means no
+	 * limit.
+	 */
+	private static volatile int maxOwnImageSide;
+
+	/**
+	 * Longest side in pixels for images arriving through setAvatarImage. Zero or less means no
+	 * limit.
+	 */
+	private static volatile int maxImageSide;
 	
 	static Class meClass;
 	
@@ -83,10 +96,68 @@
 	}
 	
 	/**
+	 * Scales the image down in proportion so that its longest side equals maxSide. An image that
+	 * already fits is returned as it is, and so is every image when maxSide is zero or less.
+	 */
+	private static Image shrinkImage(Image image, int maxSide) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if ((maxSide <= 0) || (longest <= maxSide)) {
+			return image;
+		}
+		// A very narrow image still needs one pixel on its short side.
+		int newWidth = Math.max(1, width * maxSide / longest);
+		int newHeight = Math.max(1, height * maxSide / longest);
+		int[] pixels = new int[newWidth * newHeight];
+		// Holds only the source rows that one target row covers, to keep the memory peak low.
+		int[] band = new int[width * (height / newHeight + 1)];
+		for (int y = 0; y < newHeight; y++) {
+			int top = y * height / newHeight;
+			int rows = (y + 1) * height / newHeight - top;
+			image.getRGB(band, 0, width, 0, top, width, rows);
+			for (int x = 0; x < newWidth; x++) {
+				int left = x * width / newWidth;
+				int right = (x + 1) * width / newWidth;
+				pixels[y * newWidth + x] = averageColor(band, width, left, right, rows);
+			}
+		}
+		return Image.createRGBImage(pixels, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Averages the ARGB pixels of the columns left to right (exclusive) over the given number of
+	 * rows. Colours are weighted by alpha, so transparent pixels do not darken the edges.
+	 */
+	private static int averageColor(int[] band, int scanLength, int left, int right, int rows) {
+		long alpha = 0;
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int row = 0; row < rows; row++) {
+			for (int x = left; x < right; x++) {
+				int pixel = band[row * scanLength + x];
+				int weight = pixel >>> 24;
+				alpha += weight;
+				red += weight * ((pixel >> 16) & 0xFF);
+				green += weight * ((pixel >> 8) & 0xFF);
+				blue += weight * (pixel & 0xFF);
+			}
+		}
+		if (alpha == 0) {
+			return 0;
+		}
+		int count = rows * (right - left);
+		return ((int) (alpha / count) << 24) | ((int) (red / alpha) << 16)
+				| ((int) (green / alpha) << 8) | (int) (blue / alpha);
+	}
+
+	/**
 	 * Returns null for null or empty data and for any failure while decoding. Such a failure is
-	 * logged, not thrown, so callers get null instead of an exception.
-	 */
-	private static Image decodeImage(byte[] data) {
+	 * logged, not thrown, so callers get null instead of an exception. The image is shrunk to
+	 * maxSide; if only the shrinking fails, that is logged and the image keeps its decoded size.
+	 */
+	private static Image decodeImage(byte[] data, int maxSide) {
 		Image image = null;
 		if ((data != null) && (data.length != 0)) {
 			try {
@@ -95,6 +166,13 @@
 				Shell.getLogger().logError("Can't create avatar image: " + ex);
 			}
 		}
+		if (image != null) {
+			try {
+				image = shrinkImage(image, maxSide);
+			} catch (Throwable ex) {
+				Shell.getLogger().logError("Can't shrink avatar image: " + ex);
+			}
+		}
 		return image;
 	}
 	
@@ -102,12 +180,28 @@
 		// Clears the pending resolver handler slot before delivering, resolving the me class once
 		// and caching it in resolverClass.
 		removeHandler(resolverClass == null ? (resolverClass = loadClass("me")) : resolverClass);
-		cache.deliver(decodeImage(data), status);
+		cache.deliver(decodeImage(data, maxOwnImageSide), status);
 	}
 
 	public final void setAvatarImage(byte[] data, int status) {
 		removeHandler(resolverClass == null ? (resolverClass = loadClass("me")) : resolverClass);
-		cache.deliverDefault(decodeImage(data), status);
+		cache.deliverDefault(decodeImage(data, maxImageSide), status);
+	}
+
+	/**
+	 * Limits the longest side of images that arrive through setOwnAvatarImage from now on. Images
+	 * already delivered keep their size. Zero or less removes the limit.
+	 */
+	public static void setMaxOwnImageSide(int pixels) {
+		maxOwnImageSide = pixels;
+	}
+
+	/**
+	 * Limits the longest side of images that arrive through setAvatarImage from now on. Images
+	 * already delivered keep their size. Zero or less removes the limit.
+	 */
+	public static void setMaxImageSide(int pixels) {
+		maxImageSide = pixels;
 	}
 
 	public static void clearCache() {
